Two parts of the message routing leave callers stuck today. A push message sent with a reply callback can fail at the native send, and then the callback never hears anything, so the caller waits forever. A reply that comes back quickly may also find no callback stored yet. The console-log and resource-event listeners cannot be removed at all, and passing a null callback to unregister one throws. Each push send should get exactly one reply, including a failure reply that carries the native error code under "errorCode". A null callback for the two listener types should unregister that listener.

Today dispatchMessage is a set of nested if/else blocks keyed on type. Type 2 casts params to a Bundle and calls nativeSendServiceWorkerPushMessageWithCallback, using the callback's hashCode as the id. Only after native returns, and only when the result equals sSuccessCode, does it put the callback into sPendingCallbacks. Types 6 and 18 put the callback under sConsoleLogCallbackId or sEventCallbackId. Nothing anywhere in the class removes those two entries.

The push path has two gaps. The first is written into the code's own comment: "A failed send stores nothing, so its callback is never invoked." A caller that hands over a ValueCallback gets no signal when the send is refused. It cannot tell a lost message from a slow one. The second gap is ordering. The callback is stored only after the native call returns. If the reply comes back through onSendServiceWorkerPushMessageFinish before that put, which can probably happen when native code answers from another thread, the lookup finds nothing and the reply is dropped. The put then leaves an entry that nothing will ever remove.

The listener gap is simpler. sPendingCallbacks is a ConcurrentHashMap, and that map rejects null values. So dispatchMessage(6, null, null) today throws a NullPointerException out of put, and there is no other way to stop receiving console logs or resource events. A caller that goes away leaves its listener registered for the life of the process.

I want the push path to register first and send second. The callback goes into the map under its hashCode before nativeSendServiceWorkerPushMessageWithCallback is called, so an early reply finds it. If the result is sSuccessCode, nothing more happens, and the reply removes the entry as it does now. If the result is anything else, the entry is taken back and the callback receives a Bundle built the same way as a reply: appId and messageId, plus an int errorCode holding the native result, with no "result" key. Callers that read "result" get null on a failure, which tells them it is not a native reply.

To keep delivery at exactly one per send, removal on both sides has to be atomic. onSendServiceWorkerPushMessageFinish today does a get followed by a separate remove. I will turn that into a single remove whose return value is the callback, so a reply and a failure can never both claim the same entry. On the failure side I use remove(key, value), which succeeds only if the entry is still this callback. If a reply somehow got there first, the failure report is skipped rather than doubled.

There is one subtle case. The same ValueCallback may already be waiting on an earlier successful send, because keys are hashCodes. Today a failed second send leaves that earlier entry untouched. If I blindly removed on failure, I would silently orphan the earlier reply. So I keep the value that put returns. If there was a previous entry, a failure puts that previous value back with replace(key, this callback, previous) and reports the failure directly, without removing anything. The earlier send still finds its callback. When the previous value is the same object, the replace is a no-op, which is what I want.

For types 6 and 18 a null callback now means unregister, and a non-null one still replaces the old listener. A small private helper does either the remove or the put. I prefer this to a new message type for unregistering. It needs no new number in the routing table that native or embedding code would have to learn. It also turns today's NullPointerException into the obvious meaning.

I am also recasting dispatchMessage as a switch on the same literals: 2, 6, 8, 18 and 19, plus a default that does nothing. The nested negated ifs made each branch hard to find. With the push logic moving into its own helper and the listener cases shrinking to one line each, a switch reads directly. The type 8 branch keeps its try/catch and comments unchanged. Type 19 still returns the memory-info result, and every other path falls through to return null. The literals stay literals, so the existing remark that sServiceWorkerPushType and friends do not drive routing stays true.

Take a refused send as an example. The appId is "a", the messageId is "m", and native returns 1 while sSuccessCode is 0. Today the map gets nothing, dispatchMessage returns null and the callback is never called. After the change, the entry is put under the hashCode, then removed, and the callback receives a Bundle with appId "a", messageId "m" and errorCode 1, before dispatchMessage returns null. A successful send returning 0 leaves the entry in place, exactly as today, until onSendServiceWorkerPushMessageFinish removes it and delivers appId, messageId and result.

Now a listener example. Today dispatchMessage(18, null, null) throws NullPointerException from ConcurrentHashMap.put. After the change, it removes whatever sits under sEventCallbackId and returns null. The next notifyResourceEvent then finds no listener and does nothing, which is the path that method already has for "no listener registered".

Some existing behaviour stays as it is. A null callback for type 2 still throws NullPointerException, now from hashCode before anything is stored or sent, just as before it was thrown while evaluating the native call's arguments. A params that is not a Bundle still throws ClassCastException from the cast. The failure callback runs synchronously on the caller's thread inside dispatchMessage, so an exception thrown by the caller's own callback now surfaces there. I think that is acceptable, because it is the caller's own code.

Several comments become false and need mending. The class comment should say that dispatchMessage can remove entries and that every callback-carrying push gets one reply. The comment on sPendingCallbacks should drop "neither is removed here" and describe storing before the send. The comment on sSuccessCode currently says that only a successful send gets its callback stored, and it needs the new failure behaviour. The onConsoleLog doc says the listener receives every later log, which is now true only until it is unregistered. The notifyResourceEvent doc gains the removed-listener case, and the dispatchMessage doc mentions the null-callback meaning for 6 and 18.

A test should pin down several things. A refused send delivers exactly one Bundle with errorCode equal to the native result and leaves no entry behind. A successful send delivers nothing until onSendServiceWorkerPushMessageFinish is called, and then delivers once. A reply arriving before the native call returns is still delivered. A failed send that reuses a callback still waiting on an earlier send does not lose the earlier reply. Finally, dispatchMessage(6, null, null) and dispatchMessage(18, null, null) no longer throw, and they stop later onConsoleLog and notifyResourceEvent deliveries.

@@ -2,8 +2,10 @@
  * Static Java side of a native WebView layer. Most public methods forward straight to JNI natives,
  * swapping empty strings or arrays in for null arguments, while the @CalledByNative entry points
  * carry native results back into Java. Callbacks for asynchronous work are kept in
- * sPendingCallbacks: dispatchMessage registers them, and onConsoleLog, notifyResourceEvent and
- * onSendServiceWorkerPushMessageFinish look them up. encryptData builds an AES key and IV from
+ * sPendingCallbacks: dispatchMessage registers them or, given a null listener, removes them, and
+ * onConsoleLog, notifyResourceEvent and onSendServiceWorkerPushMessageFinish look them up. Every
+ * push message sent with a callback gets one reply, a failure Bundle if the send is refused.
+ * encryptData builds an AES key and IV from
  * native bytes passed through xorWithKey. precacheResources flattens each response into header
  * arrays and a byte body before handing it to native code.
  */
@@ -57,13 +59,15 @@
     /**
      * Callback registry with three kinds of key. The console-log listener sits under
      * sConsoleLogCallbackId and the resource-event listener under sEventCallbackId; a new
-     * registration replaces either one, and neither is removed here. Push replies are keyed by the
-     * callback's hashCode and removed once they fire.
+     * registration replaces either one, and a null registration removes it. Push replies are keyed
+     * by the callback's hashCode, stored just before the send, and removed once they fire or the
+     * send fails.
      */
     private static ConcurrentHashMap<Integer, ValueCallback> sPendingCallbacks = new ConcurrentHashMap<>();
     /**
-     * Compared with the result of nativeSendServiceWorkerPushMessageWithCallback. Only a send that
-     * returns this value gets its callback stored.
+     * Compared with the result of nativeSendServiceWorkerPushMessageWithCallback. A send that
+     * returns this value keeps its callback stored until the reply comes; any other value takes
+     * the entry back and reports the value to the callback as errorCode.
      */
     public static int sSuccessCode = 0;
     /**
@@ -150,7 +154,8 @@
 
     /**
      * The payload is expected to be a HashMap. Any other type throws ClassCastException, which is
-     * caught and printed. The listener stays registered, so it receives every later log as well.
+     * caught and printed. The listener stays registered until dispatchMessage type 6 is called with
+     * a null callback, so it receives every later log until then.
      */
     @CalledByNativeUC
     public static void onConsoleLog(Object object) {
@@ -166,19 +171,16 @@
     }
 
     /**
-     * The entry is removed before delivery, so each push callback fires at most once. An id with
-     * no entry is ignored. The result is delivered as a Bundle with the keys appId, messageId and
-     * result.
+     * The entry is removed in the same step as the lookup, so each push callback fires at most
+     * once, even against the failure path of the send. An id with no entry is ignored. The result
+     * is delivered as a Bundle with the keys appId, messageId and result.
      */
     @CalledByNativeUC
     public static void onSendServiceWorkerPushMessageFinish(int callbackId, String appId, String messageId, String result) {
         try {
-            ValueCallback valueCallback = sPendingCallbacks.get(Integer.valueOf(callbackId));
-            sPendingCallbacks.remove(Integer.valueOf(callbackId));
+            ValueCallback valueCallback = sPendingCallbacks.remove(Integer.valueOf(callbackId));
             if (valueCallback != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("appId", appId);
-                bundle.putString("messageId", messageId);
+                Bundle bundle = createPushResultBundle(appId, messageId);
                 bundle.putString("result", result);
                 valueCallback.onReceiveValue(bundle);
             }
@@ -321,44 +323,37 @@
     /**
      * Routes by type. Type 2 sends a push message with a reply callback, 6 registers the
      * console-log listener, 8 sets an HTTP/2 host list, 18 registers the resource-event listener,
-     * and 19 returns the memory-info result. Any other type does nothing, and every branch except
-     * 19 returns null.
+     * and 19 returns the memory-info result. For 6 and 18 a null callback removes the listener
+     * instead. Any other type does nothing, and every branch except 19 returns null.
      */
     public static Object dispatchMessage(int type, Object params, ValueCallback<Object> valueCallback) {
-        if (type != 2) {
-            if (type != 6) {
-                if (type != 8) {
-                    if (type == 18) {
-                        // This is the listener that notifyResourceEvent reads.
-                        sPendingCallbacks.put(Integer.valueOf(sEventCallbackId), valueCallback);
-                    } else if (type == 19) {
-                        return MemoryMapsGroup.getInstance().getU4MemoryInfo(params, valueCallback);
-                    }
-                } else {
-                    try {
-                        // A non-String params throws ClassCastException, which is caught. A null
-                        // list leaves the setting unchanged.
-                        String hostList = (String) params;
-                        if (hostList != null) {
-                            GlobalSettings.getInstance().setCDResourceHttp2HostList(hostList);
-                        }
-                    } catch (Exception e2) {
-                        ThrowableExtension.printStackTrace(e2);
-                    }
+        switch (type) {
+            case 2:
+                sendServiceWorkerPushMessageWithCallback((Bundle) params, valueCallback);
+                break;
+            case 6:
+                setListener(sConsoleLogCallbackId, valueCallback);
+                break;
+            case 8:
+                try {
+                    // A non-String params throws ClassCastException, which is caught. A null
+                    // list leaves the setting unchanged.
+                    String hostList = (String) params;
+                    if (hostList != null) {
+                        GlobalSettings.getInstance().setCDResourceHttp2HostList(hostList);
+                    }
+                } catch (Exception e2) {
+                    ThrowableExtension.printStackTrace(e2);
                 }
-            } else {
-                sPendingCallbacks.put(Integer.valueOf(sConsoleLogCallbackId), valueCallback);
-            }
-        } else {
-            Bundle bundle = (Bundle) params;
-            // The callback's hashCode doubles as the native callback id.
-            // onSendServiceWorkerPushMessageFinish later gets the same id back and uses it to find
-            // and remove the entry.
-            int resultCode = nativeSendServiceWorkerPushMessageWithCallback(bundle.getString("appId"), bundle.getString("message"), bundle.getString("messageId"), valueCallback.hashCode());
-            // A failed send stores nothing, so its callback is never invoked.
-            if (resultCode == sSuccessCode) {
-                sPendingCallbacks.put(Integer.valueOf(valueCallback.hashCode()), valueCallback);
-            }
+                break;
+            case 18:
+                // This is the listener that notifyResourceEvent reads.
+                setListener(sEventCallbackId, valueCallback);
+                break;
+            case 19:
+                return MemoryMapsGroup.getInstance().getU4MemoryInfo(params, valueCallback);
+            default:
+                break;
         }
         return null;
     }
@@ -450,7 +445,8 @@
     /**
      * Delivers to the listener registered by dispatchMessage type 18, as a Bundle with url, event
      * and param. A param that is not a HashMap (null is allowed) throws ClassCastException, which
-     * is caught. Nothing is done if no listener is registered.
+     * is caught. Nothing is done if no listener is registered or it was removed by a null
+     * registration.
      */
     public static void notifyResourceEvent(String url, int event, Object param) {
         try {
@@ -468,6 +464,57 @@
         }
     }
 
+    /**
+     * Stores callback under key, or removes the entry when callback is null, because the map
+     * rejects null values.
+     */
+    private static void setListener(int key, ValueCallback callback) {
+        if (callback == null) {
+            sPendingCallbacks.remove(Integer.valueOf(key));
+        } else {
+            sPendingCallbacks.put(Integer.valueOf(key), callback);
+        }
+    }
+
+    private static Bundle createPushResultBundle(String appId, String messageId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("appId", appId);
+        bundle.putString("messageId", messageId);
+        return bundle;
+    }
+
+    /**
+     * Stores the callback before the send, so a reply that arrives while native code is still
+     * returning finds it. A refused send takes the entry back and delivers a Bundle with appId,
+     * messageId and errorCode, unless a reply already claimed the entry.
+     */
+    private static void sendServiceWorkerPushMessageWithCallback(Bundle bundle, ValueCallback<Object> valueCallback) {
+        // The callback's hashCode doubles as the native callback id.
+        // onSendServiceWorkerPushMessageFinish later gets the same id back and uses it to find
+        // and remove the entry.
+        Integer callbackId = Integer.valueOf(valueCallback.hashCode());
+        String appId = bundle.getString("appId");
+        String messageId = bundle.getString("messageId");
+        ValueCallback previous = sPendingCallbacks.put(callbackId, valueCallback);
+        int resultCode = nativeSendServiceWorkerPushMessageWithCallback(appId, bundle.getString("message"), messageId, callbackId.intValue());
+        if (resultCode == sSuccessCode) {
+            return;
+        }
+        boolean report;
+        if (previous != null) {
+            // An earlier send with the same id still waits for its reply, so its entry is put back.
+            sPendingCallbacks.replace(callbackId, valueCallback, previous);
+            report = true;
+        } else {
+            report = sPendingCallbacks.remove(callbackId, valueCallback);
+        }
+        if (report) {
+            Bundle failure = createPushResultBundle(appId, messageId);
+            failure.putInt("errorCode", resultCode);
+            valueCallback.onReceiveValue(failure);
+        }
+    }
+
     // Folds every byte of the mask string into each byte of the input.
     private static byte[] xorWithKey(byte[] input) {
         // XOR is associative, so the nested loop equals XORing each input byte with one constant,
